A key's label colour is taken exactly as the theme's builder passes it, even when it nearly matches the fill beneath it, so a user-chosen colour pair can leave a key unreadable. Let whoever builds a KeyboardTheme optionally ask for a minimum contrast ratio for the normal label on the key fill and the active label on the active fill. A label that falls short should become black or white, whichever reads better, keeping its own opacity. Translucent fills are exempt. Existing construction must compile and give the same colours, and no other colour should change.

Today the constructor copies textColor and backgroundColor straight into their fields, then copies the same parameters again into labelColor and functionLabelColor. Nothing compares a label with the fill it sits on, although primaryColor and secondaryColor arrive in the same call. The class comment says as much: a plain value holder with no validation. So a theme whose grey text lands on a grey key is accepted and drawn as it stands.

This constructor is a good place for the option because it is where each label meets its fill. Primary goes with text, and secondary goes with backgroundColor, which despite its name is the active label colour. Doing it at draw time would mean repeating the check wherever a label colour is read. The renderer reads functionLabelColor in one place and backgroundColor in another, so adjusting only the alias would leave some readers on the unreadable value. I therefore adjust the base fields and let the aliases take their value from those fields.

That last point is easy to miss. Inside the constructor the bare name textColor is the parameter, so labelColor assigned from it would keep the raw colour while the field holds the corrected one. The two alias assignments have to read this.textColor and this.backgroundColor. With that, each pair keeps agreeing, whatever ratio is asked for.

The existing signature has to keep working, so it stays and hands everything to a longer constructor that takes a trailing minLabelContrast, passing 0f. A contrast ratio is never below 1, so any minimum of 1 or less can never ask for a change, and I treat that whole range as off. Writing the test as not greater than 1 also sends NaN down the off path. Today's callers therefore get their label colours back untouched and pay for no luminance arithmetic.

For the measure I use the usual relative luminance formula: linearise each channel, weight red, green and blue, add 0.05 to both sides and divide the lighter by the darker. I write it with Math.pow rather than use the platform's own luminance call, because that one needs a newer API level and the minimum this app supports would still have to be checked. The arithmetic is two short helpers, which is a small price.

Take textColor 0xFF777777 on primaryColor 0xFF666666 with a minimum of 4.5. Under the present lines textColor and labelColor are both 0xFF777777, and the ratio is about 1.28. Under the new lines that falls short, white on the fill gives about 5.74 against about 3.66 for black, so both become 0xFFFFFFFF. For the active pair, white on pure yellow 0xFFFFFF00 is about 1.07, so backgroundColor and functionLabelColor turn from 0xFFFFFFFF into 0xFF000000. Black text on a white key is already at 21 and passes through unchanged.

Black or white is the right fallback because no other colour can beat the better of the two on a given fill. I considered nudging the chosen hue lighter or darker until it passes, but that needs a search and still ends at black or white for the hard cases. The better of the two always reaches at least about 4.58, so a request of 4.5 is always met for an opaque label. A higher request, such as 7, may not be reachable on a mid-tone fill; then the label simply gets the best available, which is more useful than an exception while building a keyboard.

Alpha needs two decisions. If the fill is not fully opaque, the colour behind the label depends on what shows through, which this class does not know, so I leave the label alone. If the label itself is translucent, I keep its alpha byte and replace only the colour, so a deliberately faded label stays faded. The ratio is measured on the label's colour without its alpha, which means a very faint label can pass and still look weak; the caller chose that opacity. Where artwork or a material covers the fill, comparing with the fill is misleading too, so the constructor comment tells the caller to pass 0 there.

I leave every other colour as passed, including pressedTextColor and the artwork tint in columnCount. The class comment needs mending, since it promises no validation and the label colours can now differ from the arguments.

A test should pin the grey and yellow pairs above, checking field and alias together. It should also check that the shorter constructor returns the same low-contrast grey unchanged, that a fill of 0x80666666 leaves the label alone, that a label of 0x80777777 on 0xFF666666 becomes 0x80FFFFFF, and that 0, 1 and NaN all behave as off. Whoever builds themes still has to pass a ratio before users see any difference.

@@ -13,7 +13,8 @@
 public final class KeyboardTheme {
     /**
      * Plain value holder: every field is final and set once by the constructor, with no
-     * validation.
+     * validation. Only textColor (drawn on primaryColor) and backgroundColor (drawn on
+     * secondaryColor) can differ from the arguments, when a minimum label contrast is asked for.
      */
     public final int primaryColor;
     public final int secondaryColor;
@@ -134,10 +135,32 @@
             boolean hasSound, BaseStyle surfaceStyle, boolean isFloating, RetroFinish retroFinish,
             KeySurfaceTuning shadowStyle, String title, GlassTint iconStart, GlassTint iconEnd,
             GlassTint iconCenter, boolean isAlternate) {
+        this(primaryColor, secondaryColor, textColor, backgroundColor, shape, strokeWidth, pressedTextColor,
+                tint, material, hasMaterial, hasShadow, hasBorder, keyScale, hasGlow, typeface, textSize, hintSize,
+                variant, isTall, isWide, isRound, gamepadVariant, cartoonVariant, padding, rowCount, columnCount,
+                label, isCompact, layout, animation, hasHaptics, extras, marginStart, marginEnd, hasSound,
+                surfaceStyle, isFloating, retroFinish, shadowStyle, title, iconStart, iconEnd, iconCenter,
+                isAlternate, 0f);
+    }
+
+    /**
+     * As above, with minLabelContrast as the lowest contrast ratio (1 to 21) allowed between each
+     * label colour and its fill. 1 or less keeps the labels as given; pass 0 where artwork or a
+     * material covers the fill.
+     */
+    public KeyboardTheme(int primaryColor, int secondaryColor, int textColor, int backgroundColor, KeyGlow shape, int strokeWidth, int pressedTextColor,
+            Integer tint, String material, boolean hasMaterial, boolean hasShadow, boolean hasBorder,
+            float keyScale, boolean hasGlow, Typeface typeface, float textSize, float hintSize, String variant,
+            boolean isTall, boolean isWide, boolean isRound, String gamepadVariant, String cartoonVariant,
+            float padding, int rowCount, int columnCount, String label, boolean isCompact, ArtworkStyle layout,
+            KeyStickerPaint animation, boolean hasHaptics, Map extras, float marginStart, float marginEnd,
+            boolean hasSound, BaseStyle surfaceStyle, boolean isFloating, RetroFinish retroFinish,
+            KeySurfaceTuning shadowStyle, String title, GlassTint iconStart, GlassTint iconEnd,
+            GlassTint iconCenter, boolean isAlternate, float minLabelContrast) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
-        this.textColor = textColor;
-        this.backgroundColor = backgroundColor;
+        this.textColor = readableLabel(textColor, primaryColor, minLabelContrast);
+        this.backgroundColor = readableLabel(backgroundColor, secondaryColor, minLabelContrast);
         this.shape = shape;
         this.strokeWidth = strokeWidth;
         this.pressedTextColor = pressedTextColor;
@@ -181,8 +204,8 @@
         this.keyColor = primaryColor;
         this.specialKeyColor = primaryColor;
         this.functionKeyColor = secondaryColor;
-        this.labelColor = textColor;
-        this.functionLabelColor = backgroundColor;
+        this.labelColor = this.textColor;
+        this.functionLabelColor = this.backgroundColor;
         this.pressedColor = strokeWidth;
         this.pressedOverlayColor = strokeWidth;
         this.materialLabelColor = pressedTextColor;
@@ -228,6 +251,32 @@
     }
 
     /**
+     * Returns label, or black or white with label's alpha when its contrast with fill is below
+     * minContrast. A fill that is not opaque leaves label alone: what shows through is unknown.
+     */
+    private static int readableLabel(int label, int fill, float minContrast) {
+        if (!(minContrast > 1f) || (fill >>> 24) != 0xFF) {
+            return label;
+        }
+        double fillLight = luminance(fill) + 0.05;
+        double labelLight = luminance(label) + 0.05;
+        if (Math.max(fillLight, labelLight) / Math.min(fillLight, labelLight) >= minContrast) {
+            return label;
+        }
+        int rgb = 1.05 / fillLight >= fillLight / 0.05 ? 0xFFFFFF : 0;
+        return (label & 0xFF000000) | rgb;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(color >> 16) + 0.7152 * linear(color >> 8) + 0.0722 * linear(color);
+    }
+
+    private static double linear(int channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Always false when hasMaterial is false, whatever material holds. Otherwise true only for
      * solid, empty, liquidGlass or liquidIce.
      */
